The link test for the interstitial ad only looks at the recorded requests once, at the very end, after a fixed 300 ms pause. It counts three requests and checks only that the third one is the ad link. Several faults would still pass. The go command could open nothing while a later key press opens the link twice. A RIGHT press alone could fire a request. The first two requests could point somewhere else. Each way of opening the link (command, centre press, RIGHT then FIRE) should be checked right after it happens: the right count, the ad link, and nothing opened by RIGHT alone. Waiting for requests should follow the file's deadline polling rather than one fixed sleep.

Test f reaches the ad three times. It leaves the first time through the go command, the second through a pointer press at the canvas centre, and the third through RIGHT followed by FIRE. It asserts only once, at the end: after `Thread.sleep(300)` it expects `Phone.requests.size()` to be 3 and `elementAt(2)` to equal `AD_URL`. The comment on `AD_URL` says the same thing, that f expects it as the third recorded request. Nothing ties a request to the action that should have made it.

Here is a concrete case that slips through today. Suppose the go command opens no link, the centre press opens one, and the FIRE after RIGHT opens two. The final size is 3 and element 2 is `AD_URL`, so the test passes. Now suppose RIGHT alone records a request. RIGHT plus FIRE then gives one extra request. The go command might then be the one that failed, and the total would again be 3. Under the new checks the first case fails right after the go command, because the count there must be 1. The second case also fails right after the go command, because the count there must be 1.

The fix is a small helper that waits for the request list to reach a given count. It then checks the count and the newest element at each step. I keep the helper in the style of the file's other waits, `waitAd` and `adThreadLeft`. It polls every 20 ms against a two-second deadline and returns anyway on timeout, so the caller's assertions fail with a clear count instead of the helper throwing. The request is probably recorded from the emulator side after the game's canvas comes back, so a deadline is safer than a fixed sleep that has to be tuned.

I do not want the new wait to be weaker than the old `Thread.sleep(300)` at catching surplus requests. An extra request recorded a little late should still push the count above what is expected. So once the count is reached, the helper sleeps a further 300 ms, the same margin the test uses now, before the caller counts. The caller then asserts exact equality, not "at least", so a duplicate shows up as 2 where 1 was expected.

I considered simply moving the existing sleep-and-count to each step. That triples a fixed wait and keeps the guesswork about timing. A shared helper also leaves room for b, which asserts the list is empty. But b asserts emptiness after two skips, and polling for zero would end at once, so I leave b as it is.

The RIGHT check is an immediate `assertEquals(2, Phone.requests.size())` after `assertTrue(Phone.current() == ad)`. The key handler runs on the test's thread through reflection, so a request it opened synchronously would already be in the list. It is a cheap guard that matches the existing comment that RIGHT alone leaves the ad up. I extend that comment to say it opens nothing. The final assertions on size 3 and `elementAt(2)` stay exactly as they are. Only the sleep before them turns into the polling wait, and its comment is updated.

The list has to start empty in f for the counts 1 and 2 to hold. The existing final count of 3 already depends on that, and b asserts the list is empty after its skips. This is probably because each phone is fresh or no earlier test opens a link, so the new intermediate counts rest on the same assumption. The test order does not change. f still runs last, because the canvas remembers RIGHT, and the checks sit inside f.

Finally, the `AD_URL` comment becomes false once every request is checked. I reword it to say f expects it for every recorded request, one per way of opening the link. No other test, helper or field name changes, and the imports already cover everything used.

@@ -39,7 +39,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdTest {
     /**
-     * The link the ad opens; test f expects it as the third recorded request.
+     * The link the ad opens; test f expects it as every recorded request, one per way of opening
+     * the link.
      */
     private static final String AD_URL = "http://localhost/ad";
 
@@ -130,6 +131,18 @@
             Thread.sleep(50);
         }
         return true;
+    }
+
+    /** Waits up to two seconds for the recorded link requests to reach count. */
+    private static void waitRequests(int count) throws InterruptedException {
+        // The request may be recorded after the game's canvas is back, so the count is polled
+        // with a deadline; on timeout it returns anyway and the caller's assertions fail instead.
+        long end = System.currentTimeMillis() + 2000;
+        while (Phone.requests.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // A further 300 ms lets any surplus request be recorded before the caller counts.
+        Thread.sleep(300);
     }
 
     @Test
@@ -299,20 +312,28 @@
         // The first link comes from the go command.
         command(ad, "goCommand");
         Phone.waitShown(Phone.canvas(), 2000);
+        waitRequests(1);
+        assertEquals(1, Phone.requests.size());
+        assertEquals(AD_URL, Phone.requests.elementAt(0));
         HNMIDlet.instance.adThread.requestAd();
         ad = waitAd();
         // The second comes from a press at the canvas centre.
         call(ad, "pointerPressed", ad.getWidth() / 2, ad.getHeight() / 2, true);
         Phone.waitShown(Phone.canvas(), 2000);
+        waitRequests(2);
+        assertEquals(2, Phone.requests.size());
+        assertEquals(AD_URL, Phone.requests.elementAt(1));
         HNMIDlet.instance.adThread.requestAd();
         ad = waitAd();
-        // RIGHT alone leaves the ad up; the FIRE that follows opens the third link.
+        // RIGHT alone leaves the ad up and opens nothing; the FIRE that follows opens the third
+        // link.
         call(ad, "keyPressed", ad.getKeyCode(Canvas.RIGHT), 0, false);
         assertTrue(Phone.current() == ad);
+        assertEquals(2, Phone.requests.size());
         call(ad, "keyPressed", ad.getKeyCode(Canvas.FIRE), 0, false);
         Phone.waitShown(Phone.canvas(), 2000);
-        // 300 ms lets the link request be recorded before counting.
-        Thread.sleep(300);
+        // The third link request is waited for before counting.
+        waitRequests(3);
         assertEquals(3, Phone.requests.size());
         assertEquals(AD_URL, Phone.requests.elementAt(2));
     }
